The schedule screen tests only cover half of the week navigation story. They show that Next, Back and a tap on the title move between weeks while the server is up, and that the current week survives going offline. Nothing covers a week reached by navigation once the server is gone, either one that was visited before or one that never was. Nothing covers two steps in one direction, which lands back on the current week's parity suffix without being today. Nothing covers going back to the current week in tab mode, or what a successful Retry leaves behind for an offline relaunch. These gaps should be covered so regressions in stored weeks and week offsets get caught.

The class drives the schedule through MainActivity with the clock pinned to Monday 14 December 2026 and group 201 saved. Each test waits until an exact string shows up among the TextView texts of the decor view, then asserts on the list. The title is the group title joined to a week suffix with " · ". The two suffixes, WEEK_OF_DATE and OTHER_WEEK, alternate.

The coverage today splits into two groups. currentWeekIsShownFromTheServerAndAgainOffline proves that the current week fetched online is stored and shown again, identically, after the server stops. nextAndBackSwitchTheWeekAndTheTitleReturnsToTheCurrentOne proves the week offset moves and resets, but only while the server runs. So the storage side is tested for offset zero only, and the navigation side only online. Storage is probably kept per week. Whether Next offline finds the week stored under its own offset, and whether an unvisited week fails cleanly instead of quietly showing some other week's stored data, is never checked.

The alternating suffixes hide a second blind spot, and the OTHER_WEEK comment hints at it. Everything in the navigation test stays within one step of the current week, so the title text alone always tells the tests where they are. Two steps in either direction give the title "ИСТб-20-1 · Чётная неделя" again. Under the present lines, a broken offset that wrapped modulo two, or a title tap that treats "same suffix" as "already current", would pass every test. The only thing that tells the week two ahead apart from the current one is the day label. On the current week Monday reads "Monday · today". Elsewhere it is plain "Monday", as the existing test already asserts after one Next.

So I want a test that goes Next, Next, checks that the title is back to WEEK_OF_DATE while "Monday · today" is absent and "Monday" present, and then taps the title. At that moment the title already reads like the current week. The tap must still return to offset zero, which I detect by awaiting "Monday · today" and then comparing the whole text list against the snapshot taken at launch. Doing the same with Back, Back covers the other direction. It also checks that the tap works from a negative offset two away and not only from one away.

The title must be awaited with care. After the second Next, I wait for the WEEK_OF_DATE title. That wait cannot be satisfied early, because the previous state showed OTHER_WEEK. After the title tap the title text does not change at all, so awaiting it would return at once. That is why I await "Monday · today" there instead.

For offline navigation I add two tests. The first visits the next week online, snapshots its texts, and destroys the activity. Then it stops the server, relaunches, presses Next, and requires the same list text for text. This mirrors the existing offline assertion, but for offset one.

The second test loads only the current week online, relaunches offline and presses Back. The week before was never fetched, so the screen should show "Could not load the schedule", just as the existing failure test does for a group with nothing stored. Then the server is started and try_again_button clicked. Here there is a subtlety. The title may already read OTHER_WEEK while the stub is showing, if the toolbar updates on navigation before the load. Awaiting the title would then prove nothing, so I await the disappearance of the error text first and only then assert the OTHER_WEEK title.

I leave out assertions about which lessons the previous week holds. The pinned data is only known for the current week, and "Monday" appears in the next week only by way of the existing test.

Tab mode has the same shape of gap. withTheTabsSettingTheWeekShowsAsTabsOfDays checks six tabs with the first selected, then presses Next and stops. I extend it so that Back returns to the current week and the tab layout again has six tabs with position 0 selected. I look tabLayout up again after navigating, in case the pager rebuilds it. The existing test awaits the bare suffix rather than the joined title in tab mode, so I keep doing the same and do not use the title tap there. I cannot be sure the title view even carries the joined text in that mode.

I also add a tab-mode offline relaunch. It snapshots texts and the tab count online, destroys the activity, stops the server, relaunches, and requires the same count, the same selected tab and the same texts. Tab mode builds its content differently from the flat list, so the stored week should be checked to render the same way there.

The failure test ends after Retry succeeds. What Retry fetched should be stored like any other load. Otherwise a user who retried once would see the stub again at the next offline launch. So I extend that test. After Retry I snapshot, destroy, stop the server again, relaunch with group 202 still saved, await "ИСТб-21-1 · Чётная неделя", and assert that the stub text is absent and the list matches. This only adds checks after the existing ones. Nothing there is loosened.

I considered pulling "ИСТб-20-1 · " into a constant, since every new test repeats it. It would touch every existing test for no gain in coverage, so I keep the concatenation style the file already uses. All the new code calls only what the file already calls: app.launch, stopServer, startServer, TestApp.await, TestApp.config, the awaitText, texts and clickText helpers, and the view ids already referenced. No new import is needed.

Two examples. Under the present lines, a week offset that wrapped so that Next, Next landed back on offset zero would show "Monday · today" under the WEEK_OF_DATE title, and no assertion would notice. Under the new test, assertFalse on "Monday · today" fails. Likewise, today an offline Back that silently reused the current week's stored data would go unnoticed. The new test expects "Could not load the schedule" and fails on that.

The comments need to follow. The header and class comments should mention offline navigation and tab mode. The OTHER_WEEK comment should state that two steps in either direction bring WEEK_OF_DATE back, since a test now relies on that.

@@ -4,7 +4,9 @@
  * launches the activity through the TestApp rule, waits until an expected string appears among all
  * TextView texts under the window's decor view, then asserts on those texts or on specific views.
  * Several tests stop and restart the rule's server between launches, so the order of launch, stop
- * and relaunch decides whether data comes from the network or from what was stored earlier.
+ * and relaunch decides whether data comes from the network or from what was stored earlier. Week
+ * navigation is checked that way too: a week visited online comes back offline, a week never
+ * fetched falls back to the error stub, and what Retry fetched is stored like any other load.
  */
 package com.valmelia.iuttimetable.schedule2;
 
@@ -32,8 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Reading the schedule, moving through it, hiding a class and the failure path, from the launcher,
- * with a saved full-time group of institute 2 on Monday 14 December 2026.
+ * Reading the schedule, moving through it online, offline and in tab mode, hiding a class and the
+ * failure path, from the launcher, with a saved full-time group of institute 2 on Monday
+ * 14 December 2026.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScreenTest {
@@ -49,8 +52,8 @@
      */
     private static final String WEEK_OF_DATE = "Чётная неделя";
     /**
-     * Both Next and Back from the current week lead to this suffix, so the tests assume two
-     * alternating weeks.
+     * Both Next and Back from the current week lead to this suffix, and two steps in either
+     * direction lead back to WEEK_OF_DATE, so the tests assume two alternating weeks.
      */
     private static final String OTHER_WEEK = "Нечётная неделя";
 
@@ -138,6 +141,40 @@
     }
 
     @Test
+    public void twoWeeksAwayHasTheCurrentSuffixButIsNotToday() {
+        ActivityController<MainActivity> controller = app.launch();
+        awaitText(controller, "ИСТб-20-1 · " + WEEK_OF_DATE);
+        List<String> current = texts(controller);
+
+        controller.get().findViewById(R.id.action_next).performClick();
+        awaitText(controller, "ИСТб-20-1 · " + OTHER_WEEK);
+        controller.get().findViewById(R.id.action_next).performClick();
+        // Two weeks ahead the suffix is the current one again, so only the missing " · today"
+        // marker tells this week apart from the current one.
+        awaitText(controller, "ИСТб-20-1 · " + WEEK_OF_DATE);
+        assertFalse(texts(controller).contains("Monday · today"));
+        assertTrue(texts(controller).contains("Monday"));
+
+        // The title already reads like the current week, so the wait is on the " · today" marker
+        // that only the current week shows.
+        clickText(controller, "ИСТб-20-1 · " + WEEK_OF_DATE);
+        awaitText(controller, "Monday · today");
+        assertEquals(current, texts(controller));
+
+        // The same holds two weeks back.
+        controller.get().findViewById(R.id.action_back).performClick();
+        awaitText(controller, "ИСТб-20-1 · " + OTHER_WEEK);
+        controller.get().findViewById(R.id.action_back).performClick();
+        awaitText(controller, "ИСТб-20-1 · " + WEEK_OF_DATE);
+        assertFalse(texts(controller).contains("Monday · today"));
+        assertTrue(texts(controller).contains("Monday"));
+
+        clickText(controller, "ИСТб-20-1 · " + WEEK_OF_DATE);
+        awaitText(controller, "Monday · today");
+        assertEquals(current, texts(controller));
+    }
+
+    @Test
     public void withTheTabsSettingTheWeekShowsAsTabsOfDays() {
         // The setting is written before launch so the screen is built in tab mode from the start.
         TestApp.config().setTabsSchedule(true);
@@ -151,6 +188,73 @@
 
         controller.get().findViewById(R.id.action_next).performClick();
         awaitText(controller, OTHER_WEEK);
+
+        // Going back builds the current week's tabs again with the pinned Monday selected. The
+        // tab layout is looked up again in case navigating rebuilt it.
+        controller.get().findViewById(R.id.action_back).performClick();
+        awaitText(controller, WEEK_OF_DATE);
+        tabs = controller.get().findViewById(R.id.tabLayout);
+        assertEquals(6, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(texts(controller).contains("Высшая математика"));
+    }
+
+    @Test
+    public void withTheTabsSettingTheStoredWeekShowsTheSameTabsOffline() {
+        TestApp.config().setTabsSchedule(true);
+        ActivityController<MainActivity> controller = app.launch();
+        awaitText(controller, WEEK_OF_DATE);
+        List<String> online = texts(controller);
+        com.google.android.material.tabs.TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        int tabCount = tabs.getTabCount();
+        controller.pause().stop().destroy();
+
+        app.stopServer();
+        ActivityController<MainActivity> offline = app.launch();
+        awaitText(offline, WEEK_OF_DATE);
+        com.google.android.material.tabs.TabLayout offlineTabs = offline.get().findViewById(R.id.tabLayout);
+        assertEquals(tabCount, offlineTabs.getTabCount());
+        assertEquals(0, offlineTabs.getSelectedTabPosition());
+        assertEquals(online, texts(offline));
+    }
+
+    @Test
+    public void aWeekVisitedOnlineIsShownOfflineAfterARelaunch() {
+        ActivityController<MainActivity> controller = app.launch();
+        awaitText(controller, "ИСТб-20-1 · " + WEEK_OF_DATE);
+        controller.get().findViewById(R.id.action_next).performClick();
+        awaitText(controller, "ИСТб-20-1 · " + OTHER_WEEK);
+        List<String> next = texts(controller);
+        controller.pause().stop().destroy();
+
+        // With the server off, Next can only show what the first activity stored for that week.
+        app.stopServer();
+        ActivityController<MainActivity> offline = app.launch();
+        awaitText(offline, "ИСТб-20-1 · " + WEEK_OF_DATE);
+        offline.get().findViewById(R.id.action_next).performClick();
+        awaitText(offline, "ИСТб-20-1 · " + OTHER_WEEK);
+        assertEquals(next, texts(offline));
+    }
+
+    @Test
+    public void aWeekNeverFetchedShowsTheErrorStubOfflineAndRetryLoadsIt() {
+        ActivityController<MainActivity> controller = app.launch();
+        awaitText(controller, "ИСТб-20-1 · " + WEEK_OF_DATE);
+        controller.pause().stop().destroy();
+
+        app.stopServer();
+        ActivityController<MainActivity> offline = app.launch();
+        awaitText(offline, "ИСТб-20-1 · " + WEEK_OF_DATE);
+        // Only the current week was stored, so the week before it has nothing to fall back on.
+        offline.get().findViewById(R.id.action_back).performClick();
+        awaitText(offline, "Could not load the schedule");
+
+        // The title may already show the other week while the stub is up, so the wait is on the
+        // stub going away and the title is checked afterwards.
+        app.startServer();
+        offline.get().findViewById(R.id.try_again_button).performClick();
+        TestApp.await(() -> !texts(offline).contains("Could not load the schedule"));
+        assertTrue(texts(offline).contains("ИСТб-20-1 · " + OTHER_WEEK));
     }
 
     @Test
@@ -190,6 +294,16 @@
         controller.get().findViewById(R.id.try_again_button).performClick();
         awaitText(controller, "ИСТб-21-1 · " + WEEK_OF_DATE);
         assertFalse(texts(controller).contains("Could not load the schedule"));
+        List<String> loaded = texts(controller);
+        controller.pause().stop().destroy();
+
+        // What Retry fetched is stored like any other load, so with the server off again a fresh
+        // launch shows it instead of the stub.
+        app.stopServer();
+        ActivityController<MainActivity> offline = app.launch();
+        awaitText(offline, "ИСТб-21-1 · " + WEEK_OF_DATE);
+        assertFalse(texts(offline).contains("Could not load the schedule"));
+        assertEquals(loaded, texts(offline));
     }
 
     private static void clickText(ActivityController<MainActivity> controller, String text) {
